The price-sort checks in the category test are weaker than they look. Each sort step only compares two separate pairs of goods, so a list that gets the pairs right but puts them in the wrong places around each other still passes. The order helper also claims to match whole texts, but it only anchors the end of a name, so a short name can match the tail of a longer one. Each sort step should be checked against the full expected order of all four goods, and only whole texts should count as matches.

The helper `before` takes the activity's texts from `Host.texts`, looks for `first + "\n"` and `second + "\n"`, and compares their indexes. Its comment says the newline makes it match a whole text and not part of a longer name. That is only half true. The newline anchors the end of the name, not the start, so "扳手\n" is found inside "活动扳手\n". Any name that is the tail of another text shown in the activity would be found at the wrong place.

The bigger weakness is in how the helper is used. The four goods cost 12.50, 26.00, 8.80 and 7.50 in the default order 双头呆扳手, 活动扳手, 十字螺丝刀, 一字螺丝刀. For high to low, the test waits for 活动扳手 before 双头呆扳手 and for 十字螺丝刀 before 一字螺丝刀. Those are two unrelated pairs. The order 十字螺丝刀, 一字螺丝刀, 活动扳手, 双头呆扳手 meets both, yet it is neither high to low nor any other real sort. Low to high has the same gap. Nothing checks that 十字螺丝刀 comes before 双头呆扳手, so the two screwdrivers sorted after the two wrenches would pass. A sort that orders within pairs but not across them gets through.

The fix is to check all four goods at once. I am replacing the two-name helper with a private variadic one, `inOrder(Activity, String...)`. It walks the names and searches for each one only after the point where the previous one ended. A missing or misplaced name makes `indexOf` return −1 and the helper returns false. I considered adding more `before` pairs to each wait, joined with &&. That gets long, and a chain of pair checks still repeats the same search. One call with the expected order says exactly what each sort should produce.

To match whole texts, I wrap the dump as "\n" + Host.texts(a) + "\n" and search for "\n" + name + "\n". The leading newline anchors the start of a name. The added outer newlines let the first and last texts match too. I cannot be sure the dump ends with a newline, and if it already does, an extra one does no harm. After a match at index `at`, I set `from` to at + name.length() + 1, which points at the match's closing newline. That newline is also the opening newline of the next text, so neighbouring goods are found without skipping anything.

Examples with values. Say the dump after the first price tap reads "…\n十字螺丝刀\n一字螺丝刀\n活动扳手\n双头呆扳手\n…". The old check `before(list, "活动扳手", "双头呆扳手") && before(list, "十字螺丝刀", "一字螺丝刀")` is true, so the wait ends on a wrong order. The new `inOrder(list, "活动扳手", "双头呆扳手", "十字螺丝刀", "一字螺丝刀")` finds 活动扳手 and then 双头呆扳手 after it. It then finds no 十字螺丝刀 after that point, so it returns false and the wait goes on. For the suffix case, `before(a, "扳手", …)` used to find "扳手\n" inside "活动扳手\n". Now "\n扳手\n" does not occur there, so a partial name never counts.

The three waits become full orders. High to low is 活动扳手, 双头呆扳手, 十字螺丝刀, 一字螺丝刀. Low to high is 一字螺丝刀, 十字螺丝刀, 双头呆扳手, 活动扳手. Default is 双头呆扳手, 活动扳手, 十字螺丝刀, 一字螺丝刀. Each of these orders already includes the pairs the old check required, so no check gets looser. The default order adds 一字螺丝刀 last, which follows from the 7.50 price being listed last among the defaults and from the earlier checks putting it after 十字螺丝刀. The comments beside the waits now give the prices in the order each sort shows them.

Edge cases. If a name appears twice in the activity, for example also in a title, the helper takes the first match after the previous name. That is no worse than before. A stale dump from the previous sort state cannot satisfy the next wait, because each pair of neighbouring orders differs in its first two goods. The waits still end only when the view shows the new order.

The file's header comment describes the helper as comparing where two goods appear. That is now false, so I am rewording it to say each good is found as a whole text after the one before it. The helper is private, so renaming it affects nothing outside this test. The search test does not use it, so it stays as it is.

@@ -3,8 +3,8 @@
  * the views after Host.login. The first test walks from first-level categories to their second and
  * third levels and opens a goods list. It then sorts that list by price both ways and back, and
  * switches it from grid to list. The second test pages through search results and repeats a search
- * from its history. The before helper checks sort order by comparing where two goods appear in the
- * activity's texts.
+ * from its history. The inOrder helper checks sort order by finding each good, as a whole text,
+ * after the one before it in the activity's texts.
  */
 package com.obtavel.zmanager.shopping;
 
@@ -40,12 +40,22 @@
     @Rule
     public final Host.Server server = new Host.Server();
 
-    private static boolean before(Activity a, String first, String second) {
-        String texts = Host.texts(a);
-        // Adding a newline matches a whole text, not part of a longer name. The contains check
-        // stops a missing first text from reading as index −1 and passing. A missing second text
-        // gives −1, so the result is false.
-        return texts.contains(first + "\n") && texts.indexOf(first + "\n") < texts.indexOf(second + "\n");
+    private static boolean inOrder(Activity a, String... names) {
+        // Each name is wrapped in newlines on both sides, so it only matches a whole text and never
+        // the tail of a longer one, as "扳手" would inside "活动扳手". The newlines added around
+        // the texts let the first and last texts match the same way.
+        String texts = "\n" + Host.texts(a) + "\n";
+        int from = 0;
+        for (String name : names) {
+            // Searching on from the previous name's closing newline makes a missing or misplaced
+            // name give −1, so the result is false.
+            int at = texts.indexOf("\n" + name + "\n", from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + name.length() + 1;
+        }
+        return true;
     }
 
     @Test
@@ -74,13 +84,14 @@
 
         // 12.50, 26.00, 8.80, 7.50: price high to low, then low to high, then the default order
         list.findViewById(R.id.btn_list_sort_price).performClick();
-        // High to low: 26.00 before 12.50, and 8.80 before 7.50.
-        Host.waitUntil(() -> before(list, "活动扳手", "双头呆扳手") && before(list, "十字螺丝刀", "一字螺丝刀"));
+        // High to low, all four goods: 26.00, 12.50, 8.80, 7.50.
+        Host.waitUntil(() -> inOrder(list, "活动扳手", "双头呆扳手", "十字螺丝刀", "一字螺丝刀"));
         list.findViewById(R.id.btn_list_sort_price).performClick();
-        // The second tap flips the order to low to high.
-        Host.waitUntil(() -> before(list, "一字螺丝刀", "十字螺丝刀") && before(list, "双头呆扳手", "活动扳手"));
+        // The second tap flips the order to low to high: 7.50, 8.80, 12.50, 26.00.
+        Host.waitUntil(() -> inOrder(list, "一字螺丝刀", "十字螺丝刀", "双头呆扳手", "活动扳手"));
         list.findViewById(R.id.btn_list_sort_default).performClick();
-        Host.waitUntil(() -> before(list, "双头呆扳手", "活动扳手") && before(list, "活动扳手", "十字螺丝刀"));
+        // Back to the default order: 12.50, 26.00, 8.80, 7.50.
+        Host.waitUntil(() -> inOrder(list, "双头呆扳手", "活动扳手", "十字螺丝刀", "一字螺丝刀"));
 
         // list mode shows the same goods one a row, and is kept for the next list
         RecyclerView rv = list.findViewById(R.id.my_goods_list);
